In selection mode the sectioned downloads list lets people tick files only one by one. A section with many STL or 3W files takes a tap per file, and nothing on the header says how much of that section is already chosen. Tapping a header should tick every file under it, or clear them all when all are already ticked. While selecting, each header should show how many of its files are ticked. The remove button must follow these group changes just as it follows single ticks. Outside selection mode, headers should look and behave as they do now.

The adapter keeps header entries and file rows in one list, `items`, and records which positions are headers in the sorted set `sectionHeader`. Each header's files are the rows after it, up to the next header or the end of the list. Ticks are stored in the static map behind `MyDownloadFileAdapter.getCheckedStates()`, keyed by `File`. Today only file rows are interactive. A header row binds its text from `FileSorter.getExtensionUpper` on the header entry's name and gets no listener, so in selection mode the only way to choose a whole group is to tap each box.

The sorted set already holds what a group action needs. For a header at position h, `sectionHeader.higher(h)` gives the next header, or null for the last section. The section's files are therefore positions h + 1 up to, but not including, that next header or `items.size()`. I will put this in one private helper that returns the file positions of a section. It returns an empty list when the position is not a recorded header, so callers cannot treat a file row as a section. The counting, the all-ticked test and the bulk set all build on that one helper, so the bounds rule lives in a single place.

Take headers {0, 4} in a list of seven entries: the STL header at 0, three STL files at 1 to 3, the 3W header at 4 and two 3W files at 5 and 6. Header 0 gives `higher(0)` = 4, so its files are 1, 2 and 3. Header 4 gives null, the end is 7, and its files are 5 and 6. If file 2 is ticked, the STL header in selection mode reads its extension followed by " (1/3)". A tap ticks files 1, 2 and 3 and the header becomes " (3/3)". A second tap clears all three. Today the same header shows only the extension, and tapping it does nothing.

The toggle rule is "if every file is ticked, clear them, otherwise tick them all". A half-ticked section becomes fully ticked, which is the usual outcome of a group checkbox. A section with no files is never counted as fully ticked, so its header gets neither a count nor a listener. That avoids an odd " (0/0)" and a tap that does nothing. This case is real: an empty STL or 3W list still gets a header from `addItem`.

The file-row binding has to change for this to fit. The box listener writes through `setItemChecked(posAll, ...)`, where `posAll` is the position captured when the row was bound. It also mirrors the tick into `checkedItems`, an array rebuilt all false on every file-row `getView` call. That array never carries state: it is read once per bind, only to clear the box before the map restores the saved tick. Once a header can change many ticks at once, a second copy of tick state is one more thing to keep in step, and this one is thrown away on every bind anyway. I will drop the array. The box then shows exactly what the shared map holds for its file, through a small `isFileChecked` helper that treats a missing entry as unticked. That gives the same result as the old clear-then-restore pair in one step.

The listener will also stop going through the bound position. The row already tags its box with `newFile`, so the click handler reads the `File` from `v.getTag()` and writes that key directly. A tick then always lands on the file the row showed, even if positions have shifted since the bind. I keep the public `setItemChecked(int, boolean)` with the same meaning, as a thin wrapper over a new private per-file setter, so anything that calls it by position still works.

The enable and alpha logic for `activity.removeButton` is currently written inline in the file-row listener. The header tap needs the same logic, so I move it into one private method and call it from both places. The rule stays the same: alpha 0.5 and disabled when `getCheckedFileNames()` is empty, alpha 1.0 and enabled otherwise. It still reads the whole shared map, so ticks made through either adapter still count.

Header counts must follow single ticks as well, so the file listener now calls `refresh()` after updating the map. Otherwise the header above would keep a stale count until some other redraw. The header tap also calls `refresh()`, which is what makes the newly ticked or cleared boxes of visible rows appear. This differs from the add, remove and selection-mode methods, which leave redrawing to callers. Here the change comes from the user's own tap inside the adapter, and no caller could know to redraw.

In the header listener I capture the header entry itself rather than its position and look it up with `items.indexOf` at tap time. It is the same reasoning as for file rows. If the entry is gone, the index is -1 and the helper returns no positions, so the tap does nothing. `File.equals` compares paths. Header entries are built from short names such as the extension strings, while file rows are real files on storage, so a collision between them is unlikely. Even if one happened, the lookup goes through `sectionHeader`, so a non-header match yields no files.

Outside selection mode the header must look and act as now. Its text is just the extension, and it must not take taps. Header views are recycled among header rows, and a recycled view may still hold a listener from a selection-mode bind, so the non-selection branch clears it. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` so the header does not swallow presses meant for the row. In selection mode `setOnClickListener` makes the text view clickable again.

The section helpers that report state, the checked count, the file count and the all-ticked test, are public along with `setSectionChecked`. The activity could then offer the same group action elsewhere without copying the bounds rule. Nothing outside the adapter calls them yet and no current call changes meaning. `addItem`, `addItems`, `removeItem`, `removeItems`, `setSelectionMode`, `refresh` and `getCheckedFileNames` are left as they are.

There are a few edge cases. Files added with `addItems` before any `addItem` sit before the first header. They belong to no section and no header tap reaches them, which seems right. Each tick reads one map entry, so counting a section is linear in its size. Each header bind also counts its section, which for download lists of this size costs far less than the file stat and date formatting each file row already does. A header's count reflects ticks made through either adapter, because both read the same static map.

The class comment at the top says nothing about header counts or header taps. I will extend it to describe the header count and tap behaviour, and replace the comments that explained the old reset-then-restore order. The comment on the header branch will mention the count suffix.

A test should pin several things down. Section bounds for the middle and the last section, using the {0, 4} layout over seven entries. A header tap on a partly ticked section ticks every file, and a tap on a fully ticked one clears every file. A tap never touches the neighbouring section's files. An empty section shows no count and ignores taps. The remove button turns enabled after a group tick and disabled after a group clear. Leaving selection mode restores the plain extension text and a non-clickable header.

@@ -3,8 +3,10 @@
  * appends a header entry and records its position in sectionHeader, and addItems appends file rows
  * after it. getItemViewType reports 1 for recorded positions and 0 otherwise, and getView builds
  * either a header showing the upper-case extension of the entry's name or a file row. Ticks live
- * in MyDownloadFileAdapter's static map, so both adapters share them. The add, remove and
- * selection-mode methods don't redraw the list, so callers call refresh afterwards.
+ * in MyDownloadFileAdapter's static map, so both adapters share them. In selection mode a header
+ * shows how many of its section's files are ticked, and tapping it ticks them all, or clears them
+ * when all are already ticked. The add, remove and selection-mode methods don't redraw the list,
+ * so callers call refresh afterwards.
  */
 package com.belvanex.xyzapp.app.print.adapter;
 
@@ -74,13 +76,72 @@
         return checkedFiles;
     }
 
-    private boolean[] checkedItems = null;
     private MyDownloadActivity activity;
 
     public void setItemChecked(int id, boolean isSelect){
         // Writes into the map shared with MyDownloadFileAdapter, keyed by the File at this
         // position.
-        MyDownloadFileAdapter.getCheckedStates().put(items.get(id), isSelect);
+        setFileChecked(items.get(id), isSelect);
+    }
+
+    private void setFileChecked(File file, boolean isSelect) {
+        MyDownloadFileAdapter.getCheckedStates().put(file, isSelect);
+    }
+
+    /**
+     * A file with no entry in the shared map counts as unticked.
+     */
+    private static boolean isFileChecked(File file) {
+        return Boolean.TRUE.equals(MyDownloadFileAdapter.getCheckedStates().get(file));
+    }
+
+    /**
+     * Positions of the file rows under the header at headerPosition: from the row after the header
+     * up to, but not including, the next header or the end of items. Empty if headerPosition is
+     * not a header, e.g. with headers {0, 4} in seven entries, 0 gives 1..3 and 4 gives 5..6.
+     */
+    private List<Integer> getSectionFilePositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (!sectionHeader.contains(headerPosition)) {
+            return positions;
+        }
+        Integer nextHeader = sectionHeader.higher(headerPosition);
+        int end = nextHeader != null ? nextHeader : items.size();
+        for (int i = headerPosition + 1; i < end; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSectionFileCount(int headerPosition) {
+        return getSectionFilePositions(headerPosition).size();
+    }
+
+    public int getSectionCheckedCount(int headerPosition) {
+        int count = 0;
+        for (int filePosition : getSectionFilePositions(headerPosition)) {
+            if (isFileChecked(items.get(filePosition))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the section has files and every one of them is ticked.
+     */
+    public boolean isSectionChecked(int headerPosition) {
+        int total = getSectionFileCount(headerPosition);
+        return total > 0 && getSectionCheckedCount(headerPosition) == total;
+    }
+
+    /**
+     * Ticks or clears every file under the header at headerPosition. Doesn't redraw; call refresh.
+     */
+    public void setSectionChecked(int headerPosition, boolean isSelect) {
+        for (int filePosition : getSectionFilePositions(headerPosition)) {
+            setItemChecked(filePosition, isSelect);
+        }
     }
 
     /**
@@ -241,35 +302,17 @@
             }
 
             final File newFile = items.get(position);
-            // Rebuilt all false on each call, so the box is cleared first and the shared map then
-            // restores any saved tick.
-            checkedItems = new boolean[items.size()];
-            if (checkedItems != null) {
-                final int posAll = position;
-                viewHolder.checkBox.setChecked(checkedItems[position]);
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChecked = ((CheckBox) v).isChecked();
-                        if(isChecked) {
-                            checkedItems[posAll] = true;
-                            setItemChecked(posAll, true);
-                        } else {
-                            checkedItems[posAll] = false;
-                            setItemChecked(posAll, false);
-                        }
-
-                        // Reads the whole shared map, so ticks made through either adapter count.
-                        if(getCheckedFileNames().isEmpty()) {
-                            activity.removeButton.setAlpha(0.5f);
-                            activity.removeButton.setEnabled(false);
-                        } else {
-                            activity.removeButton.setAlpha(1.0f);
-                            activity.removeButton.setEnabled(true);
-                        }
-                    }
-                });
-            }
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keyed by the File tagged on the box, not by the position the row was bound
+                    // at, so the tick stays with its file.
+                    setFileChecked((File) v.getTag(), ((CheckBox) v).isChecked());
+                    updateRemoveButton();
+                    // Redraw so the section header's tick count follows.
+                    refresh();
+                }
+            });
             final ItemViewHolder rowHolder = viewHolder;
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,10 +321,8 @@
                 }
             });
 
-            // Runs after the reset so a saved tick wins.
-            if (MyDownloadFileAdapter.getCheckedStates().get(newFile) != null) {
-                viewHolder.checkBox.setChecked(MyDownloadFileAdapter.getCheckedStates().get(newFile));
-            }
+            // The box shows exactly what the shared map holds for this file.
+            viewHolder.checkBox.setChecked(isFileChecked(newFile));
 
             if (items.get(position).getName().toLowerCase().endsWith(".stl")) {
                 viewHolder.icon.setImageResource(R.drawable.ic_file_stl);
@@ -301,8 +342,27 @@
         }
         else if (rowType == 1) {
             // The header text is FileSorter.getExtensionUpper applied to the header entry's own
-            // name.
+            // name; in selection mode it is followed by the section's ticked and total counts.
             String extension = FileSorter.getExtensionUpper(items.get(position).getName());
+            int total = getSectionFileCount(position);
+            if (selectionMode && total > 0) {
+                extension = extension + " (" + getSectionCheckedCount(position) + "/" + total + ")";
+                final File headerEntry = items.get(position);
+                viewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time; a header no longer in items gives no files.
+                        int headerPosition = items.indexOf(headerEntry);
+                        setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+                        updateRemoveButton();
+                        refresh();
+                    }
+                });
+            } else {
+                // Recycled header views may still hold a listener from selection mode.
+                viewHolder.headerText.setOnClickListener(null);
+                viewHolder.headerText.setClickable(false);
+            }
             viewHolder.headerText.setText(extension);
         }
 
@@ -310,4 +370,15 @@
 
     }
 
+    private void updateRemoveButton() {
+        // Reads the whole shared map, so ticks made through either adapter count.
+        if(getCheckedFileNames().isEmpty()) {
+            activity.removeButton.setAlpha(0.5f);
+            activity.removeButton.setEnabled(false);
+        } else {
+            activity.removeButton.setAlpha(1.0f);
+            activity.removeButton.setEnabled(true);
+        }
+    }
+
 }
